The rules tests only check the personal foul code 64 against the team-foul counter and limit icon, although the menu test shows the P1–P3, T, U and D codes are all team fouls. The half-time grouping is checked only for the first half. Period labels skip the first regular period and the first overtime with four periods. Timeouts are only checked for team 1 and one overtime. The helpers should accept any event code, and these cases should be covered, so that a regression in any of them fails a test.

The rules test drives the main screen by writing straight into the store. Two helpers, foul and timeout, insert a team event through MatchDatabase.insertTeamEvent with a fixed code: 64 for the personal foul and 32 for the timeout. The period argument is p, the time is 0, and the last two arguments are always 128. A third helper, period, writes the "PeriodeCours" preference. The tests call MainScoreFragment.updateFouls or updateTimeouts and then read the text and icons back.

The gap is the fixed code. foulMenusStoreTheirCodes shows that the menus store sixteen different codes, 64 to 67, 72 to 75, 96 to 99 and 80 to 83. It also asserts "Fautes : 16" with the message "every one is a team foul". Yet teamFoulsCountPerPeriodOrHalfAndLightTheIconAtTheLimit only ever feeds code 64 into the counter. If updateFouls went back to counting only 64, the menu test would fail on its "Fautes : 16", but it never checks the ball icon or a count below the limit. Nothing checks that a mix of codes below the limit stays below it, or that a fifth foul of a non-64 code lights the ball icon. A test can insert 65, 72, 96 and 80 for team 1 in period 1. The counter should then read "Fautes : 4" with ballon_faute_off, and one more event with code 83 should give "Fautes : 5" with ballon_faute_on. These are the same thresholds the existing test asserts for code 64: four is off and the fifth is on.

To write that, I give the helpers a general form: an event(code, team, p) that calls insertTeamEvent with the same period, time 0 and the two 128s. foul and timeout then pass 64 and 32 to it. This keeps their signatures and the exact arguments they send, so every existing call behaves as before. I prefer this over a third hard-coded helper per code, or over calling insertTeamEvent inline in the new test. Inline calls would repeat the 0, 128, 128 arguments and the argument order, where period and team are swapped relative to the helpers. A mistake there is easy to make and hard to spot. The class comment says the helpers insert events with codes 64 and 32, so that sentence has to mention the general helper too, or it becomes misleading.

While I am in the code-mix test, I can also check that none of those foul codes is read as a timeout. The timeout helper's comment says code 32 is what the timeout counters read, so after updateTimeouts the team-1 timeout icon should stay tm_0. Team 2 has no fouls in that test, so ly_main_faute2 should read "Fautes : 0". I set period(1) explicitly instead of relying on whatever the start state is. The existing foul test inserts into period 1 without setting the period, but making it explicit costs nothing.

The half-time rule is the second gap. The foul test's comment says PrefRazHalfTime groups periods 1–2 and 3–4. The test checks the first pair: 4 + 1 gives "Fautes : 5" in period 2. For the second half it only checks that period 3 reads "Fautes : 0" right after the switch, which proves the first half dropped out but not that periods 3 and 4 are added together. I cannot extend that test in place. Its last step inserts fouls in periods 4 and 5 and expects the overtime count to be 1 + 1 = 2. Any extra period-4 foul I add earlier would change that 2. So the second half gets its own test.

In that new test, team 1 gets three fouls in period 2, two in period 3 and three in period 4, and team 2 gets one in period 4. The current period is 4. With the reset on, team 1 should read 2 + 3 = "Fautes : 5" with the icon on, so the limit is reached across the half even though no single period holds five. The three period-2 fouls must not count, otherwise the figure would be 8. With the reset off, only period 4 counts: "Fautes : 3" and the icon off. Team 2 reads "Fautes : 1" in both cases. That also pins down that the two teams' counts do not leak into each other.

Period labels are the third gap. periodLabelsAndDurations checks labels for 0, 4 and 6 with four periods and for 3 with two. It never checks the first regular label, the first overtime with four periods, or a regular label with two periods. The format "Période 4/4" reads as the period number over the number of periods. The overtime labels follow "period minus number of periods", which the comment gives as 6 − 4 = 2. That gives "Période 1/4" for 1 and "Prolongation 1" for 5 with four periods. With two periods it gives "Période 2/2" for 2 and "Prolongation 2" for 4.

These label checks cover both edges of each boundary: the last regular period next to the first overtime, in both configurations. An off-by-one in the comparison between period and period count would show up as one of these labels being wrong. The test's comment describes 0, 4 and 6 and the two-period case at 3, so I reword it to cover the whole range it now asserts.

Timeouts are the last gap. timeoutsCountPerHalfAndPerOvertime checks team 2 only once, as tm_0 in period 2. It checks a single overtime period. The rule says each overtime counts only its own, but the test never moves from one overtime to the next. After the existing tm_1 for team 1 in period 5, team 2 should still show tm_0. One team-2 timeout in period 5 should give team 2 tm_1 and leave team 1 at tm_1.

Then I add two team-2 timeouts in period 6 and switch to period 6. Team 2 should show tm_2, not 3, because period 5 does not carry over. Team 1 should drop to tm_0, because its only overtime timeout was in period 5. The javadoc should say that each team is counted on its own.

All the counter checks call updateFouls or updateTimeouts after changing the period or inserting, just as the existing tests do. The period helper's comment explains that commit() makes the new period visible to that refresh. The preference toggles use commit() as well, so the ordering stays the same as in the current tests.

On edge cases: nothing here touches the warm-up period 0 for fouls or timeouts. Nothing asserts what the overtime rule does under PrefRazHalfTime, because the lines I have do not say. Code 31 from the E/S entry is left out of the mix test too. The menu test shows it goes through the player chooser, so whether it counts as a team foul is not established.

Every existing assertion stays as it is. The helpers keep their names and arguments, so the other tests in the class and anything in ScoreboardTest that might use them compile unchanged. The new helper uses only insertTeamEvent, which the file already calls. The new tests use only the statically imported helpers that appear in the current tests: start, prefs, v, text, resOf and imageOf. No new import is needed.

@@ -3,9 +3,9 @@
  * store, then reading back period labels, clock durations, foul and timeout counters and their
  * icons. Each test first clears the statics shared with ScoreboardTest, then drives the one
  * running activity through that class's helpers (start, prefs, menu, dialog, text, v). The small
- * helpers here set the current period through the "PeriodeCours" preference and insert team events
- * with codes 64 and 32, which the foul and timeout counters read back. Every test that uses them
- * calls start() beforehand.
+ * helpers here set the current period through the "PeriodeCours" preference and insert team events,
+ * either with any code through event() or with codes 64 and 32 through foul() and timeout(), which
+ * the foul and timeout counters read back. Every test that uses them calls start() beforehand.
  */
 package champ.basket.score;
 
@@ -44,18 +44,25 @@
     }
 
     /**
-     * Stores code 64, the personal foul, for the team in period p at time 0; the last two
+     * Stores an event with the given code for the team in period p at time 0; the last two
      * arguments are passed unchanged as 128.
      */
+    static void event(int code, int team, int p) {
+        MatchDatabase.insertTeamEvent(code, p, 0, team, 128, 128);
+    }
+
+    /**
+     * Stores code 64, the personal foul, for the team in period p, as event() does.
+     */
     static void foul(int team, int p) {
-        MatchDatabase.insertTeamEvent(64, p, 0, team, 128, 128);
+        event(64, team, p);
     }
 
     /**
      * Same as foul() but with code 32, the events the timeout counters read.
      */
     static void timeout(int team, int p) {
-        MatchDatabase.insertTeamEvent(32, p, 0, team, 128, 128);
+        event(32, team, p);
     }
 
     /**
@@ -87,8 +94,33 @@
     }
 
     /**
-     * With four periods, 0 is the warm-up, 4 the last regular period and 6 the second overtime (6
-     * − 4 = 2); with two periods, 3 is already the first overtime.
+     * Every foul code the menus store (see foulMenusStoreTheirCodes) adds to the team count, not
+     * only the personal foul 64, and none of them is read as a timeout.
+     */
+    @Test
+    public void everyFoulCodeCountsTowardsTheTeamLimit() {
+        start();
+        period(1);
+        // P1, T, U and D: four team fouls, still below the limit.
+        for (int code : new int[] {65, 72, 96, 80}) event(code, 1, 1);
+        MainScoreFragment.updateFouls();
+        MainScoreFragment.updateTimeouts();
+        TextView f1 = v(R.id.ly_main_faute1);
+        assertEquals("Fautes : 4", f1.getText().toString());
+        assertEquals(R.drawable.ballon_faute_off, resOf(f1.getCompoundDrawables()[0]));
+        assertEquals("foul codes are not timeouts", R.drawable.tm_0, imageOf(v(R.id.ly_main_timeout1)));
+        // A D3 as the fifth foul lights the icon just as a fifth personal foul does.
+        event(83, 1, 1);
+        MainScoreFragment.updateFouls();
+        assertEquals("Fautes : 5", f1.getText().toString());
+        assertEquals(R.drawable.ballon_faute_on, resOf(f1.getCompoundDrawables()[0]));
+        assertEquals("Fautes : 0", text(R.id.ly_main_faute2));
+    }
+
+    /**
+     * With four periods, 0 is the warm-up, 1 to 4 are regular periods shown as n/4, 5 the first
+     * overtime and 6 the second (6 − 4 = 2); with two periods, 2 is the last regular period and 3
+     * and 4 are the first and second overtimes.
      */
     @Test
     public void periodLabelsAndDurations() {
@@ -96,10 +128,14 @@
                 .putString("prefPreparationTime", "2").commit();
         start();
         assertEquals("Échauffement", BasketMainActivity.getPeriodeLabel(a, 0));
+        assertEquals("Période 1/4", BasketMainActivity.getPeriodeLabel(a, 1));
         assertEquals("Période 4/4", BasketMainActivity.getPeriodeLabel(a, 4));
+        assertEquals("Prolongation 1", BasketMainActivity.getPeriodeLabel(a, 5));
         assertEquals("Prolongation 2", BasketMainActivity.getPeriodeLabel(a, 6));
         prefs().edit().putString("prefNbPeriode", "2").commit();
+        assertEquals("Période 2/2", BasketMainActivity.getPeriodeLabel(a, 2));
         assertEquals("Prolongation 1", BasketMainActivity.getPeriodeLabel(a, 3));
+        assertEquals("Prolongation 2", BasketMainActivity.getPeriodeLabel(a, 4));
         prefs().edit().putString("prefNbPeriode", "4").commit();
         // Starting from period 3, the next period is the last regular one (8 min) and the one
         // after it is the first overtime (3 min).
@@ -197,7 +233,35 @@
     }
 
     /**
-     * Timeouts count per half (periods 1–2, 3–4); each overtime period counts only its own.
+     * With PrefRazHalfTime on, periods 3 and 4 form the second half: the first half's fouls drop
+     * out and each team keeps its own count.
+     */
+    @Test
+    public void halfTimeResetGroupsTheSecondHalfToo() {
+        start();
+        for (int i = 0; i < 3; i++) foul(1, 2);
+        for (int i = 0; i < 2; i++) foul(1, 3);
+        for (int i = 0; i < 3; i++) foul(1, 4);
+        foul(2, 4);
+        period(4);
+        prefs().edit().putBoolean("PrefRazHalfTime", true).commit();
+        MainScoreFragment.updateFouls();
+        TextView f1 = v(R.id.ly_main_faute1);
+        // 2 + 3 = 5: the limit is reached over the half although no single period holds five.
+        assertEquals("Fautes : 5", f1.getText().toString());
+        assertEquals(R.drawable.ballon_faute_on, resOf(f1.getCompoundDrawables()[0]));
+        assertEquals("Fautes : 1", text(R.id.ly_main_faute2));
+        // Without the reset only period 4 counts, and three fouls leave the icon off.
+        prefs().edit().putBoolean("PrefRazHalfTime", false).commit();
+        MainScoreFragment.updateFouls();
+        assertEquals("Fautes : 3", f1.getText().toString());
+        assertEquals(R.drawable.ballon_faute_off, resOf(f1.getCompoundDrawables()[0]));
+        assertEquals("Fautes : 1", text(R.id.ly_main_faute2));
+    }
+
+    /**
+     * Timeouts count per half (periods 1–2, 3–4); each overtime period counts only its own. Each
+     * team is counted on its own.
      */
     @Test
     public void timeoutsCountPerHalfAndPerOvertime() {
@@ -223,5 +287,18 @@
         period(5);
         MainScoreFragment.updateTimeouts();
         assertEquals(R.drawable.tm_1, imageOf(v(R.id.ly_main_timeout1)));
+        assertEquals(R.drawable.tm_0, imageOf(v(R.id.ly_main_timeout2)));
+        // Team 2's timeouts are counted on their own, and the second overtime starts empty again:
+        // one in period 5, then two in period 6 show as tm_2, not tm_3.
+        timeout(2, 5);
+        MainScoreFragment.updateTimeouts();
+        assertEquals(R.drawable.tm_1, imageOf(v(R.id.ly_main_timeout2)));
+        assertEquals(R.drawable.tm_1, imageOf(v(R.id.ly_main_timeout1)));
+        timeout(2, 6);
+        timeout(2, 6);
+        period(6);
+        MainScoreFragment.updateTimeouts();
+        assertEquals(R.drawable.tm_2, imageOf(v(R.id.ly_main_timeout2)));
+        assertEquals(R.drawable.tm_0, imageOf(v(R.id.ly_main_timeout1)));
     }
 }
